When fewer than seven package names are passed to the memory loading view, the slots without a package still fade in. They show whatever image they last had: a placeholder, or an app from an earlier scan. The loading screen then suggests apps that are not part of the current list. I want an opt-in way to make the view show only as many icons as it was given packages. Unused slots should stay hidden and play no fade-in. With the option off, the view must behave exactly as it does today, so existing screens are unaffected.

Today setPkgsList walks the list with a switch over the index and hands package 0 to icon1, package 1 to icon2, and so on up to icon7. Anything past the seventh entry is ignored. Slots past the end of a shorter list are simply not touched, and the comment there says so: with 3 packages, icons 4–7 keep what they had. An empty list returns early and touches nothing.

The show animation does not know about any of that. createShowAnim builds seven fixed alpha animators, iconAnim1 to iconAnim7, and passes all of them to playTogether in one of two hard-coded calls, depending on whether there is a counter. So every slot fades in from 0 to 1, whether or not it was given a package. That is the cause of the visible problem. A three-app result still ends with seven icons on screen, and four of them show stale or default images. Nothing in the view can express "this slot is unused".

The fix has two parts. The view has to remember how many slots the last list filled. It also needs an option that, when set, makes the remaining slots invisible and keeps them out of the show set. I make it an option, off by default, because the fragment that uses this view calls setPkgsList and startAnim but knows nothing new. Its current behaviour, all seven icons fading in, must stay exactly as it is unless it asks otherwise. The setter is the one new public name, and a caller has to use it by that name: setHideUnusedIcons.

To select slots by index, the seven icon fields need to be addressable as a sequence. I keep the seven fields, since they are private and cheap to keep. In the constructor I also collect them into an icons array, and I put the seven start delays into a matching ICON_DELAYS array: 150, 250, 350, 450, 750, 825 and 1000 ms, which are the values the current animators use. This lets setPkgsList become a plain loop over the first usedIconCount slots. It also lets createShowAnim create one animator per shown slot instead of seven named locals. The switch and the fixed locals only worked because every slot was always treated the same. Now that slots differ, an index is the natural handle.

usedIconCount is the minimum of the list size and the number of slots. It starts at the slot count, so a view that never received a list counts as fully used. Each call to setPkgsList updates it, including an empty list, which sets it to 0. With the option off that value has no effect, because isIconShown returns true for every index whenever hideUnusedIcons is false. With the option on, an empty list hides every icon. That seems the honest result: there is nothing to show. I mend the setPkgsList comment to say both things.

Visibility is applied in one helper, applyIconVisibility. It sets each slot to VISIBLE or INVISIBLE according to isIconShown. setPkgsList calls it only when the option is on, so the default path never touches visibility and matches today's behaviour. The setter calls it unconditionally, so turning the option on after a list was set hides the unused slots at once, and turning it off brings them all back. I use INVISIBLE rather than GONE. The icons sit in a percent-based relative layout, and other views may well be positioned relative to them. Removing them from layout could shift things around, while INVISIBLE keeps the geometry and only hides the content.

In createShowAnim I collect the animators into a list and call the collection form of playTogether once. The counter's two animators go in first when sizeInfoLayout is set, then the icon fade-ins for shown slots in slot order. That preserves the order of the old varargs calls. The existing branch only existed to keep the two null counter animators out of playTogether. The list does the same job with a plain if, so the two near-identical playTogether lines collapse into one. AnimatorSet's collection overload and java.util.ArrayList are all that is needed, so ArrayList becomes the one new import. List and Animator are already imported.

Skipping hidden slots matters beyond looks. If an invisible slot kept its animator, the set would still wait for it, and the show set's length would not match what the user sees. Here is a concrete case with no counter and the option on, given three packages. Under the present lines all seven icons fade in, the last one from 1000 ms to 1300 ms, and the set lasts 1300 ms. Under the new lines only icon1 to icon3 animate, starting at 150, 250 and 350 ms for 300 ms each. The set ends at 650 ms, and icons 4–7 stay invisible throughout. With the counter present the set still ends at 1900 ms, because the counter runs from 700 to 1900 ms regardless of icons. I rewrite the duration comment to say exactly that.

A second example is ten packages with the option on. usedIconCount is 7, every slot is shown, and the first seven packages go to icon1–icon7, exactly as before. The show set is the same nine or seven animators as today. The same holds for any list with the option off: the loop loads the same packages into the same slots and the show set contains all seven icon animators. The only difference is that an empty list now also resets usedIconCount to 0, which stays unobservable until the option is turned on.

The rotation and the fade-out are untouched. The scan view keeps looping until finished is seen at a pass end. The hide set still animates the whole view's alpha, which covers shown and hidden icons alike. cancelAnim still ends the show set. Its comment claimed every icon jumps to full alpha, which is no longer true when slots are hidden: hidden slots have no animator, so end() leaves them as they are and they stay invisible. I reword that comment to match.

Some edge cases. A package name that is null or empty still occupies a slot and counts as used. loadIcon sets nothing for it, so that slot keeps its previous image. That is the same as today for that position, and hiding it would mean guessing at intent, so I leave loadIcon alone. If the option is on and neither the counter nor any icon is present, the show set gets an empty collection. AnimatorSet accepts that and simply finishes, and nothing listens on showSet, so startAnim still proceeds to start the rotation. Calling setPkgsList while a show set is running changes visibility immediately but does not rebuild the running set. That matches the existing design, where createShowAnim only runs from startAnim.

A test should pin down several things. With the option off, three packages still produce a show set of seven icon animators, and all seven icons keep their visibility. With the option on, three packages make icons 4–7 INVISIBLE, produce exactly three icon animators with delays 150, 250 and 350 ms, and give a set duration of 650 ms without the counter. Turning the option on after setPkgsList hides slots right away, and turning it off restores them. An empty list with the option on hides all seven icons, and ten packages with it on show all seven. With the counter present, the first two children of the show set are still the info-layout fade and the percent counter.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import security.antivirus.power.boost.master.clean.R;
@@ -50,6 +51,27 @@
     private SimpleDraweeView icon6;
 
     private SimpleDraweeView icon7;
+
+    /**
+     * icon1 to icon7 in slot order, so a package list and the show set can address slots by index.
+     */
+    private SimpleDraweeView[] icons;
+
+    /**
+     * Delay in ms before each slot fades in, in the same order as icons.
+     */
+    private static final long[] ICON_DELAYS = {150, 250, 350, 450, 750, 825, 1000};
+
+    /**
+     * When true, slots past the last package given to setPkgsList are invisible and play no
+     * fade-in. Off by default, so every slot is shown and animated.
+     */
+    private boolean hideUnusedIcons;
+
+    /**
+     * Number of slots filled by the last setPkgsList call, or all of them before the first call.
+     */
+    private int usedIconCount;
 
     private ObjectAnimator rotateAnim;
 
@@ -109,6 +131,8 @@
         icon5 = (SimpleDraweeView) findViewById(R.id.wifi_boost_boosting_icon5);
         icon6 = (SimpleDraweeView) findViewById(R.id.wifi_boost_boosting_icon6);
         icon7 = (SimpleDraweeView) findViewById(R.id.wifi_boost_boosting_icon7);
+        icons = new SimpleDraweeView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7};
+        usedIconCount = icons.length;
     }
 
     public void setSizeTxt(TextView sizeTxt) {
@@ -130,6 +154,26 @@
 	public void setMemoryPercent(int memoryPercent) {
 		this.memoryPercent = memoryPercent;
 	}
+
+    /**
+     * Hides the icon slots that the last package list left unused, instead of fading in whatever
+     * image they still hold. Takes effect at once on visibility and on the next startAnim for the
+     * show set.
+     */
+    public void setHideUnusedIcons(boolean hide) {
+        this.hideUnusedIcons = hide;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(isIconShown(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isIconShown(int index) {
+        return !hideUnusedIcons || index < usedIconCount;
+    }
 
     public void startAnim(AnimatorListenerAdapter animatorListenerAdapter) {
         this.endListener = animatorListenerAdapter;
@@ -141,37 +185,16 @@
     }
 
     public void setPkgsList(List<String> pkgs) {
-        // An empty list leaves every icon as it is. Packages past the seventh are ignored: with 10
-        // packages, icon1–icon7 get the first seven. With 3 packages, icons 4–7 keep what they
-        // had.
-        if (pkgs.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < pkgs.size(); i++) {
-            String pkg = pkgs.get(i);
-            switch (i) {
-                case 0:
-                    loadIcon(icon1, pkg);
-                    break;
-                case 1:
-                    loadIcon(icon2, pkg);
-                    break;
-                case 2:
-                    loadIcon(icon3, pkg);
-                    break;
-                case 3:
-                    loadIcon(icon4, pkg);
-                    break;
-                case 4:
-                    loadIcon(icon5, pkg);
-                    break;
-                case 5:
-                    loadIcon(icon6, pkg);
-                    break;
-                case 6:
-                    loadIcon(icon7, pkg);
-                    break;
-            }
+        // An empty list leaves every icon image as it is. Packages past the seventh are ignored:
+        // with 10 packages, icon1–icon7 get the first seven. With 3 packages, icons 4–7 keep what
+        // they had, or are made invisible when hideUnusedIcons is set; under that option an empty
+        // list hides every icon.
+        usedIconCount = Math.min(pkgs.size(), icons.length);
+        if (hideUnusedIcons) {
+            applyIconVisibility();
+        }
+        for (int i = 0; i < usedIconCount; i++) {
+            loadIcon(icons[i], pkgs.get(i));
         }
 	}
 
@@ -196,8 +219,8 @@
      * turn already posted is removed last.
      */
     public void cancelAnim() {
-        // Ending the show set jumps the counter straight to memoryPercent and every icon to full
-        // alpha.
+        // Ending the show set jumps the counter straight to memoryPercent and every shown icon to
+        // full alpha. Hidden slots have no animator in the set and stay invisible.
         if (showSet != null && showSet.isRunning()) {
             showSet.end();
         }
@@ -259,29 +282,24 @@
                 }
             });
         }
+        // Only the counter and the shown icons join the show set. The check on sizeInfoLayout keeps
+        // the two null counter animators out of it.
+        List<Animator> showAnims = new ArrayList<Animator>();
+        if (sizeInfoLayout != null) {
+            showAnims.add(showSizeInfoAnim);
+            showAnims.add(animator);
+        }
         // Icon fade-ins start at 150, 250, 350, 450, 750, 825 and 1000 ms and last 300 ms each, so
-        // the last icon is fully shown at 1300 ms.
-        ObjectAnimator iconAnim1 = ObjectAnimator.ofFloat(icon1, "alpha", 0.0f, 1.0f);
-        iconAnim1.setDuration(300);
-        iconAnim1.setStartDelay(150);
-        ObjectAnimator iconAnim2 = ObjectAnimator.ofFloat(icon2, "alpha", 0.0f, 1.0f);
-        iconAnim2.setDuration(300);
-        iconAnim2.setStartDelay(250);
-        ObjectAnimator iconAnim3 = ObjectAnimator.ofFloat(icon3, "alpha", 0.0f, 1.0f);
-        iconAnim3.setDuration(300);
-        iconAnim3.setStartDelay(350);
-        ObjectAnimator iconAnim4 = ObjectAnimator.ofFloat(icon4, "alpha", 0.0f, 1.0f);
-        iconAnim4.setDuration(300);
-        iconAnim4.setStartDelay(450);
-        ObjectAnimator iconAnim5 = ObjectAnimator.ofFloat(icon5, "alpha", 0.0f, 1.0f);
-        iconAnim5.setDuration(300);
-        iconAnim5.setStartDelay(750);
-        ObjectAnimator iconAnim6 = ObjectAnimator.ofFloat(icon6, "alpha", 0.0f, 1.0f);
-        iconAnim6.setDuration(300);
-        iconAnim6.setStartDelay(825);
-        ObjectAnimator iconAnim7 = ObjectAnimator.ofFloat(icon7, "alpha", 0.0f, 1.0f);
-        iconAnim7.setDuration(300);
-        iconAnim7.setStartDelay(1000);
+        // with all seven shown the last icon is fully shown at 1300 ms. Hidden slots are skipped.
+        for (int i = 0; i < icons.length; i++) {
+            if (!isIconShown(i)) {
+                continue;
+            }
+            ObjectAnimator iconAnim = ObjectAnimator.ofFloat(icons[i], "alpha", 0.0f, 1.0f);
+            iconAnim.setDuration(300);
+            iconAnim.setStartDelay(ICON_DELAYS[i]);
+            showAnims.add(iconAnim);
+        }
 
         // The first pass waits 400 ms, then turns once in 1200 ms at constant speed. It has no
         // repeat count; the end listener below drives the looping instead.
@@ -304,12 +322,8 @@
                 }
             }
         });
-		// The branch keeps the two null animators out of playTogether. The show set lasts 1900 ms
-		// with the counter and 1300 ms without it.
-		if (sizeInfoLayout != null) {
-			showSet.playTogether(showSizeInfoAnim, animator, iconAnim1, iconAnim2, iconAnim3, iconAnim4, iconAnim5, iconAnim6, iconAnim7);
-		} else {
-			showSet.playTogether(iconAnim1, iconAnim2, iconAnim3, iconAnim4, iconAnim5, iconAnim6, iconAnim7);
-		}
+		// The show set lasts 1900 ms with the counter. Without it, the set ends when the last shown
+		// icon is fully shown: 1300 ms with all seven, 650 ms with only the first three.
+		showSet.playTogether(showAnims);
     }
 }
